The vote form's publish state, choice limit and draft go stale whenever the option rows change without a keystroke. Adding a new empty option leaves publishing enabled, so an empty option can be sent. Deleting an empty option never enables publishing. Deleting a row can leave the maximum number of choices above the option count, and the draft is not saved. Filling the form from an existing vote also stacks rows on top of whatever is already there. The form should stay consistent with its rows after every add, delete and restore.

Only two code paths decide whether the vote can be published: the title watcher and the textChangeAction callback of each option row. Both fire only when text changes. The row structure also changes in two other places, the add-option click and the delete callback inside addOption, and neither touches isCanPublish, maxCount or the draft. The delete callback removes the view, removes it from optionViews and renumbers the hints. Then it stops.

That causes concrete wrong states. Say the title is "T" and the options are "A" and "B", so isCanPublish is true. A tap on add creates a third, empty row, but isCanPublish stays true. The publish button stays enabled and a publish sends option_title "A,B," with an empty third option. After the change, adding a row recomputes the state: isAllOptionsHaveContent is false, isCanPublish becomes false and callBack gets action(false).

The reverse happens on delete. Say the options are "A", "B" and "", and the up button has raised maxCount to 3. Deleting the empty third row leaves two filled options, but isCanPublish stays false until the user types again. maxCount stays 3 with only two options, so vote.select_num would be "3". The draft also still records three options and vote_limit "3". With the change, the same delete gives isCanPublish true, maxCount 2 shown as "2", and a saved draft.

The up button already caps maxCount at optionViews.size(). The down button, though, only lowers the number by one on a tap, so nothing else ever lowers maxCount when rows shrink. I want one place that enforces "1 up to the option count", so I am adding a small private clampMaxCount. It lowers maxCount only when it exceeds the row count, and it writes the label the same way the click handlers do, "单选" for 1 and the number otherwise. A count already within range is left alone, label included, so nothing visible changes in the normal case.

On top of that I am adding a private refreshOptionState. It holds the publish rule that textChangeAction has today, all options filled and a non-empty title, then reports through callBack, clamps and saves. textChangeAction simply calls it, so the rule lives in one place instead of being copied into the add and delete paths. The title watcher keeps its own logic. It reacts to the title rather than to rows, and changing it is not needed here.

I call the refresh from the onClick add case, not from inside addOption. addOption also runs from bindUI, before setUp and before dealDraftType has set draftsType, so a saveChange there would write a draft under an unset key. confiOptions also calls addOption, and it fills the rows immediately afterwards, which fires textChangeAction anyway. The delete callback calls the refresh only in the branch that really removes a row. When the minimum is reached, the toast is still the only effect.

The second part is confiOptions. Today it assumes the form holds exactly the two initial rows and adds voteBeans.size()-2 more. That is not true when the edit screen fills the view, because the constructor has probably already restored a draft via dealDraftType. A draft with four rows plus a server vote with three options gives five rows. The first three get the server text and the last two keep stale draft text. The method also breaks when voteBeans has more than 20 entries: addOption stops at 20 and shows a toast, and optionViews.get(i) then throws. With fewer than two entries, the second row keeps whatever it had.

The fix sets a target row count. That is the option count, at least 2 and at most 20. confiOptions removes rows from the end until the form is no longer above the target, then adds rows until it reaches it. Removing from the end keeps the existing hints correct without renumbering. Because the adding loop stops at the target, addOption never reaches its 20-row toast. The filling loop then runs over the rows, not over voteBeans: a row with a matching option gets its title, and any row without one is cleared. Options past the twentieth are dropped instead of crashing, which matches the limit the form enforces anyway. At the end it clamps maxCount, since fewer rows can make the current limit too high.

confiMaxCount needs the clamp too. A draft stores options comma-joined, and setUpDraft splits them with String.split, which drops trailing empty strings. Four rows "A", "B", "", "" with vote_limit "4" are saved as "A,B,," and restored as two rows. confiMaxCount then sets maxCount to 4 and shows "4" with two options. After the change it sets maxCount from the text as before and then clamps it, giving 2 and "2". A limit of "1" still shows "单选", and a non-numeric limit still throws exactly as before.

I have also weighed putting the draft's validity period or the comma escaping into this fix. Both would change what the draft stores, and that is a separate concern from keeping the rows and their dependent state in step. The saveChange comment about always having two options to strip stays true, because confiOptions never goes below two rows. The bindUI comment saying confiOptions assumes exactly the two starting rows does become false, so I am rewording it.

Some edge cases. callBack may still be null during construction, and refreshOptionState keeps the null check. maxCount is an Integer, and the comparison unboxes it. It is never null here, because bindUI sets it to 1 before any row exists. A user-driven add at the 20-row cap still shows the existing toast, and the refresh then only re-saves unchanged state.

A test should pin down several things. Tapping add after filling the title and both options must report false and leave isCanPublish false. Deleting an empty third row after raising the count to 3 must report true, leave maxCount at 2 and show "2". confiOptions with three options on a form holding four rows must leave exactly three rows with the given texts. confiOptions with 25 options must not throw and must leave 20 rows. confiMaxCount("4") on a two-row form must give 2. The existing expectation of two starting rows still holds.

@@ -212,8 +212,8 @@
 
         //选项
         optionViews=new ArrayList<PublishVoteOptionView>();
-        // Starts with two empty rows, the minimum the delete callback keeps; confiOptions assumes
-        // these two rows already exist.
+        // Starts with two empty rows, the minimum the delete callback keeps; confiOptions later
+        // grows or shrinks the rows to fit what it fills in.
         for(int i=0;i<2;i++){
             addOption();
         }
@@ -280,6 +280,9 @@
         switch (v.getId()){
             case R.id.PublishVoteView_addOptionTextView:{
                 addOption();
+                // The new row is empty, so publishing is disabled until it is filled; the draft is
+                // saved with the new row.
+                refreshOptionState();
             }break;
             case R.id.PublishVoteView_downMaxcountTextView:{
                 // Reads the current count from the display, where "单选" stands for 1.
@@ -367,6 +370,9 @@
                             PublishVoteOptionView option= (PublishVoteOptionView) optionViews.get(i);
                             option.setHint("选项"+String.valueOf(i+1));
                         }
+                        // Deleting an empty row may allow publishing, and fewer rows may lower
+                        // the maximum count; both are updated and the draft is saved.
+                        refreshOptionState();
                     }
                     else {
                         ToastUtil.show(getContext(),"已达最少选项,不能继续删除");
@@ -376,16 +382,7 @@
                 @Override
                 public void textChangeAction() {
                     //所有选项都有内容时才可以发表
-                    if(isAllOptionsHaveContent()&&(titleEditText.getText().toString().length()>0)){
-                        isCanPublish=true;
-                    }
-                    else {
-                        isCanPublish=false;
-                    }
-                    if(callBack!=null){
-                        callBack.action(isCanPublish);
-                    }
-                    saveChange();
+                    refreshOptionState();
 
                 }
             });
@@ -738,6 +735,33 @@
         return isAllhave;
     }
 
+    //选项变化后同步发表状态、最多票数和草稿
+    private void refreshOptionState(){
+        //所有选项都有内容时才可以发表
+        if(isAllOptionsHaveContent()&&(titleEditText.getText().toString().length()>0)){
+            isCanPublish=true;
+        }
+        else {
+            isCanPublish=false;
+        }
+        if(callBack!=null){
+            callBack.action(isCanPublish);
+        }
+        //最多票数不超过选项数
+        clampMaxCount();
+        saveChange();
+    }
+
+    //最多票数不超过选项数
+    private void clampMaxCount(){
+        // With maxCount 3 and two rows left it becomes 2 and shows "2"; a count already within
+        // the option count is left as it is, label included.
+        if(maxCount>optionViews.size()){
+            maxCount=optionViews.size();
+            maxCountTextView.setText(maxCount==1?"单选":String.valueOf(maxCount));
+        }
+    }
+
     //刷新列表
     public void callBackReload(){
         // Either list may be absent, so each is reloaded only if the singleton holds it.
@@ -895,18 +919,35 @@
     }
     //设置投票选项
     public void confiOptions(List<DynamicList.VoteOption> voteBeans){
-        //默认有两个空白选项
-        for(int j=0;j<voteBeans.size()-2;j++){
+        // Brings the rows to the number of options whatever the form holds now (for example rows
+        // restored from a draft), never below two rows or above twenty; options past the
+        // twentieth are dropped.
+        int target=Math.min(Math.max(voteBeans.size(),2),20);
+        while(optionViews.size()>target){
+            //从末尾删除,提示不需要重排
+            PublishVoteOptionView last=optionViews.get(optionViews.size()-1);
+            optionsBgLinearLayout.removeView(last);
+            optionViews.remove(optionViews.size()-1);
+        }
+        while(optionViews.size()<target){
             addOption();
         }
 
         //赋值
-        for (int i=0;i<voteBeans.size();i++){
-            DynamicList.VoteOption newsVoteBean=voteBeans.get(i);
+        for (int i=0;i<optionViews.size();i++){
             PublishVoteOptionView optionView=optionViews.get(i);
-            optionView.optionEditText.setText(newsVoteBean.getOption_title());
-        }
-
+            if(i<voteBeans.size()){
+                DynamicList.VoteOption newsVoteBean=voteBeans.get(i);
+                optionView.optionEditText.setText(newsVoteBean.getOption_title());
+            }
+            else {
+                //没有对应选项的行清空
+                optionView.optionEditText.setText("");
+            }
+        }
+
+        //最多票数不超过选项数
+        clampMaxCount();
     }
     //设置投票格式
     public void confiMaxCount(String limit){
@@ -919,6 +960,9 @@
 
         //最多投票数从1开始
         maxCount=Integer.valueOf(limit);
+        // A limit above the option count, e.g. "4" restored with only two rows, is lowered to
+        // match the rows.
+        clampMaxCount();
     }
     //设置有效期
     public void confiEndTime(String endTime){
